The main track group only keeps things in step after a split. Deleting a clip or moving one to another position neither refreshes the running loop effects nor reapplies the transition of a clip that now has a different clip after it, and appending a clip leaves the loop effects at the old length. The element list also stays in insertion order, so after a split its positions disagree with the ones swapIndexedEle accepts. Every append, split, delete and move should leave the loop effects, the transitions and the element list order matching the track.

The group owns two things that have to follow the track: the wrappers in mEleList, and whatever hangs on the clips' positions, meaning the transitions and the loop effects. Today each operation does its own share of that work. Split adds a wrapper, calls syncTimelineTimeChanged and calls resetPreTransition. The two append functions call resetPreTransition but never syncTimelineTimeChanged. Delete removes the clip and the wrapper and does nothing else. swapIndexedEle calls changeClipIndex and stops there.

All four operations change either the total length or which clip follows which. A loop effect sized for the old total is therefore stale after an append or a delete, until something else happens to refresh it. A transition sits between a clip and its follower, so removing or moving a clip creates joins on which nothing is loaded again. The cause is that the follow-up work belongs to individual callers and not to the act of changing the track.

The list order is the third symptom. mEleList only ever receives add at its end, and the comment in getAllEleList admits that the result is insertion order. swapIndexedEle, on the other hand, sorts by in point and takes fromIndex and toIndex as positions on the timeline. A caller that takes a position from getAllEleList and hands it to swapIndexedEle is right only as long as nobody has split or moved a clip.

Take clips A, B and C and split A, calling the new half A2. The track now reads A, A2, B, C, but the present code leaves mEleList as A, B, C, A2. Position 1 in the returned list is B, while swapIndexedEle(1, 3) moves A2. If the list is sorted by getIndex after the split, it reads A, A2, B, C and position 1 means A2 in both places.

I could add the missing calls to each function, but resetPreTransition takes a single clip index and only looks at the clip before it. That suits an append. A move opens a gap at one place and closes one at another, so I would have to work out the affected indices separately for moves to the left, moves to the right and moves to either end. I prefer to record who follows whom before the change, compare afterwards, and reload the transition of every element whose follower is different.

So one private function, changeTrack, wraps every structural change. It takes the followers from mEleList, runs the change, sorts mEleList by getIndex, calls syncTimelineTimeChanged and then reloads the transitions that need it. I keep the sync before the transitions because split already does them in that order. The follower map is an IdentityHashMap, since the question is whether it is the same wrapper object, and I do not want that to depend on how an element defines equality.

Deleting B from A, B, C shows the difference. At present the clip and the wrapper go away, A's transition is not loaded again and the loop effects are not refreshed. With the comparison, the old followers are A to B and B to C, and the new one is A to C. A's follower has changed, so its own transition data is loaded again and the effects are refreshed. Deleting C instead leaves A to B intact, and B has no follower any more, so no transition is loaded and only the effects are refreshed.

For a move, swapIndexedEle(0, 2) on A, B, C gives B, C, A if changeClipIndex moves the clip to that index, as the existing code intends. B is still followed by C, so it is left alone. C is now followed by A, so its transition is reloaded. A is last and has nothing to lead into, but its wrapper is not touched, so any data it holds is available when another clip is appended after it.

Append and split keep the reload they have. An appended clip gives the former last element a follower it did not have, which is the same element resetPreTransition finds at clipIndex - 1. A split gives the first half a new follower, again the element found today. The second half also counts as changed when another clip comes after it, so it loads its own transition data once more after loadElementData. That should be harmless, because it is the data the element itself reports.

In both the append and the split path the SDK clip exists before changeTrack starts. That is safe because the snapshot reads the order of mEleList and not the clip indices, and the new wrapper has not been added yet. It also keeps the failure paths simple: when insertClip or appendClip returns null, changeTrack is never entered, so nothing is sorted, refreshed or reloaded. The same goes for an out-of-range position in swapIndexedEle, which must remain a no-op.

Deleting the only remaining clip needs care. There is no length left for a loop effect to cover, and I cannot assume that refreshSet copes with an empty track. I therefore skip the refresh when mEleList is empty. The effects are refreshed anyway with the next append, because append now goes through the same function.

I sort the existing list in place, so getAllEleList still returns the live list and anyone holding a reference sees the new order. Two consequences should be checked among the callers. Code that assumed the newest element is last will no longer find it there after a split, and code that calls swapIndexedEle while iterating the live list would now hit a concurrent modification. swapIndexedEle keeps its own sort by in point, because an element's changeClipIndex can probably be called directly, which would leave the list stale until the next change through the group.

The cost is a sort and a walk over neighbouring pairs for each change, which is negligible for the number of clips a timeline usually holds. An element's changeClipIndex may already do some refreshing of its own, in which case a move refreshes twice, which is probably harmless. The two append functions share the same body after appendClip, so I give them one helper instead of wrapping both copies. The constructor keeps its three arguments, and the engine that builds this class with a timeline, itself and the main video track needs no change.

A test with a fake track should pin four things. After splitting the first of three clips, getAllEleList follows the track order. Deleting a middle clip reloads the transition of its predecessor exactly once, and deleting the last clip reloads none. A move from 0 to 2 reloads only the element that now precedes the moved one. An existing scale effect is refreshed after append, delete and move, but not after an out-of-range move or after the last clip is deleted.

@@ -1,11 +1,12 @@
 /*
  * Keeps the main video track of an NvsTimeline in step with a list of IVideoElement wrappers. Each
  * clip that is appended, or created by a split, gets a VideoEle, has its image default animation
- * cleared, is added to mEleList and makes the preceding clip reload its transition. Elements call
- * back through mGroupAction to split or delete themselves. At most one scale, mirror and
- * frame-extract loop effect is held at a time; each effect's creation callback nulls its field, so
- * the next create call builds a fresh one. After timing changes, syncTimelineTimeChanged refreshes
- * whichever effects exist.
+ * cleared and is added to mEleList. Elements call back through mGroupAction to split or delete
+ * themselves. Every append, split, delete and move runs through changeTrack, which puts mEleList
+ * back into track order, refreshes the loop effects and reloads the transition of each clip that
+ * got a different follower. At most one scale, mirror and frame-extract loop effect is held at a
+ * time; each effect's creation callback nulls its field, so the next create call builds a fresh
+ * one.
  */
 package com.brareto.de_duplicate.engine.impl
 
@@ -27,12 +28,17 @@
 import com.brareto.de_duplicate.engine.intef.ele.ILoopScale
 import com.brareto.de_duplicate.engine.intef.ele.IVideoElement
 import com.brareto.utils_standard.util.ToastUtils
+import java.util.IdentityHashMap
 
 class MainGroupLineImpl(val mTimeLine: NvsTimeline, val mEngine: IEngine, val videoTrack: NvsVideoTrack) : IMainGroupLine {
 
     private var mOverFrameExtract: ILoopFrameExtract? = null
     private var mOverMirror: ILoopMirror? = null
     private var mOverScale: ILoopScale? = null
+    /**
+     * Wrappers of the clips on the track, in track order. Only change it inside changeTrack, which
+     * restores that order.
+     */
     private val mEleList: MutableList<IVideoElement> = mutableListOf()
     /**
      * Margin in milliseconds kept between a playhead split point and the element's in and out
@@ -76,18 +82,18 @@
             // 分割后的片段，插入到下一个序号位置
             val insert = videoTrack.insertClip(videoCLip.filePath, spliteNode * 1000, trimOutMills * 1000, videoCLip.index + 1)
             return insert?.let {
-                val videoEle = VideoEle(mEngine, insert, videoTrack, this)
-                //直接处理图片随机 动画问题
-                EngineHelp.clearImgDefaultAnim(insert)
-                mEleList.add(videoEle)
-                //尾部trim
-                videoCLip.changeTrimOutPoint(spliteNode * 1000, true)
-                videoEle.loadElementData(elementData)
-                syncTimelineTimeChanged()
-                // This reloads the transition of the element at insert.index - 1, which is the
-                // shortened first half.
-                resetPreTransition(insert.index)
-                videoEle
+                // The shortened first half is now followed by the new half, so changeTrack
+                // reloads its transition.
+                changeTrack {
+                    val videoEle = VideoEle(mEngine, insert, videoTrack, this)
+                    //直接处理图片随机 动画问题
+                    EngineHelp.clearImgDefaultAnim(insert)
+                    mEleList.add(videoEle)
+                    //尾部trim
+                    videoCLip.changeTrimOutPoint(spliteNode * 1000, true)
+                    videoEle.loadElementData(elementData)
+                    videoEle
+                }
             } ?: run {
                 ToastUtils.showShort("分割失败")
                 return null
@@ -96,9 +102,12 @@
 
         override fun delete(element: IVideoElement, videoCLip: NvsVideoClip) {
             // The clip is removed by its current track index, then its wrapper is removed, so
-            // mEleList keeps matching the track.
-            videoTrack.removeClip(videoCLip.index, false)
-            mEleList.remove(element)
+            // mEleList keeps matching the track. The clip before the gap gets a new follower and
+            // reloads its transition, unless the removed clip was the last one.
+            changeTrack {
+                videoTrack.removeClip(videoCLip.index, false)
+                mEleList.remove(element)
+            }
         }
 
         override fun onEleReplaced() {
@@ -109,17 +118,68 @@
     }
 
     /**
-     * 重设置增加的段落前面的转场
-     */
-    private fun resetPreTransition(clipIndex: Int) {
-        // Index 0 has no predecessor. The list is copied before searching; if the previous element
-        // has no transition data, nothing is reloaded.
-        if (clipIndex > 0) {
-            val pre = mEleList.toList().firstOrNull {
-                it.getIndex() == clipIndex - 1
-            }
-            pre?.getTransition()?.let {
-                it.loadTransitionData(it.getTransitionData() ?: return)
+     * Runs a change to the clips of the track and brings everything that depends on their order or
+     * length back in step. The change must leave mEleList with exactly the wrappers of the clips on
+     * the track; their order in the list is restored here.
+     */
+    private inline fun <T> changeTrack(change: () -> T): T {
+        // The snapshot reads the list and not the clip indices, so a clip may already have been
+        // inserted into the track as long as its wrapper is not in the list yet.
+        val oldFollowers = collectFollowers()
+        val result = change()
+        mEleList.sortBy { it.getIndex() }
+        // Without clips there is no length to follow; the next append refreshes the effects.
+        if (mEleList.isNotEmpty()) {
+            syncTimelineTimeChanged()
+        }
+        reloadChangedTransitions(oldFollowers)
+        return result
+    }
+
+    /**
+     * Maps each element to the one after it. The last element has no entry.
+     */
+    private fun collectFollowers(): Map<IVideoElement, IVideoElement> {
+        val followers = IdentityHashMap<IVideoElement, IVideoElement>()
+        for ((ele, next) in mEleList.zipWithNext()) {
+            followers[ele] = next
+        }
+        return followers
+    }
+
+    /**
+     * 重设置后一个片段发生变化的段落的转场
+     */
+    private fun reloadChangedTransitions(oldFollowers: Map<IVideoElement, IVideoElement>) {
+        // zipWithNext builds its own list, and it leaves out the last element, which has no
+        // follower to lead into.
+        for ((ele, next) in mEleList.zipWithNext()) {
+            if (oldFollowers[ele] !== next) {
+                reloadTransition(ele)
+            }
+        }
+    }
+
+    /**
+     * If the element has no transition data, nothing is reloaded.
+     */
+    private fun reloadTransition(element: IVideoElement) {
+        element.getTransition()?.let {
+            it.loadTransitionData(it.getTransitionData() ?: return)
+        }
+    }
+
+    /**
+     * Wraps a clip that was just appended to the track and records it.
+     */
+    private fun appendElement(appendClip: NvsVideoClip?): IVideoElement? {
+        return appendClip?.let { clip ->
+            changeTrack {
+                VideoEle(mEngine, clip, videoTrack, mGroupAction).apply {
+                    //直接处理图片随机 动画问题
+                    EngineHelp.clearImgDefaultAnim(clip)
+                    mEleList.add(this)
+                }
             }
         }
     }
@@ -128,34 +188,18 @@
      * If appendClip returns null, no element is created or recorded.
      */
     override fun addVideoOrPic(videoPath: String): IVideoElement? {
-        val appendClip = videoTrack.appendClip(videoPath)
-        return appendClip?.let {
-            VideoEle(mEngine, appendClip, videoTrack, mGroupAction).apply {
-                //直接处理图片随机 动画问题
-                EngineHelp.clearImgDefaultAnim(appendClip)
-                mEleList.add(this)
-                resetPreTransition(appendClip.index)
-            }
-        }
+        return appendElement(videoTrack.appendClip(videoPath))
     }
 
     /**
      * trimInUs and trimOutUs are passed to appendClip unchanged.
      */
     override fun addVideo(videoPath: String, trimInUs: Long, trimOutUs: Long): IVideoElement? {
-        val appendClip = videoTrack.appendClip(videoPath, trimInUs, trimOutUs)
-        return appendClip?.let {
-            VideoEle(mEngine, appendClip, videoTrack, mGroupAction).apply {
-                //直接处理图片随机 动画问题
-                EngineHelp.clearImgDefaultAnim(appendClip)
-                mEleList.add(this)
-                resetPreTransition(appendClip.index)
-            }
-        }
+        return appendElement(videoTrack.appendClip(videoPath, trimInUs, trimOutUs))
     }
 
     override fun getAllEleList(): List<IVideoElement> {
-        // Returns the live list in insertion order, not in timeline order.
+        // Returns the live list in track order, so its positions match those of swapIndexedEle.
         return mEleList
     }
 
@@ -203,8 +247,8 @@
     }
 
     /**
-     * Called after a split changes clip timing, so the loop effects can follow the new total
-     * length.
+     * Called after an append, split, delete or move changes clip timing, so the loop effects can
+     * follow the new total length.
      */
     override fun syncTimelineTimeChanged() {
         mOverScale?.refreshSet()
@@ -220,10 +264,12 @@
         val sortTmpList = mEleList.toMutableList().sortedBy {
             it.getTimeAxis().getInPointMills()
         }
-        val fromEle = sortTmpList.getOrNull(fromIndex)
-        val toEle = sortTmpList.getOrNull(toIndex)
-        toEle?.let { safeToEle ->
-            fromEle?.changeClipIndex(safeToEle.getIndex())
+        val fromEle = sortTmpList.getOrNull(fromIndex) ?: return
+        val toEle = sortTmpList.getOrNull(toIndex) ?: return
+        // A move can change the follower at both the old and the new position; changeTrack finds
+        // the affected elements by comparing the order before and after.
+        changeTrack {
+            fromEle.changeClipIndex(toEle.getIndex())
         }
 
     }
